The bind method of the travel-person adapter reaches for the same traveller with `persons.get(position)` again and again. The phone number alone is fetched up to four times in a single masking expression, and the start-location id is read four times across two conditions. This makes the masking rules and the "no location yet" test hard to read and easy to get wrong when they are next touched. The bind should read the traveller, the phone and the location id once and state each rule plainly. Every row must display exactly as it does today, and the popups must behave as before.

Today `onBindViewHolder` never holds on to the traveller it is binding. Every field access goes through `persons.get(position)`. The phone masking shows this most clearly. Each branch calls `persons.get(position).getPhone()` in the length check, again for the first `substring`, again for the second, and once more for the `length()` passed as its end index. The start-location logic has the same shape. The display check and its branch read `getTravelstartlocation_id()` twice and `getName_tc()` twice. The auto-popup condition then fetches the id twice more. Nothing in between changes the bean, so all of these reads return the same values. The repetition only hides what is being tested.

I want to take the bean once into a local `person` at the top of the bind. The phone goes into a local `phone`, and the id into a local `locationId` just before the display check. The conditions then read as the rules they encode. A phone of length 8 keeps two leading and two trailing characters. A phone of length 11 keeps three and four. A location counts as set when `locationId` is non-empty, is not "0", and `person.getName_tc()` is non-empty. The auto-popup test reduces to one line: `areas.size() == 1` and `locationId` is empty or "0".

While doing this I also drop the `substring(6, ...getPhone().length())` form. `String.substring(int)` already runs to the end of the string, so passing the length as the end index is noise. For "12345678", `phone.substring(0, 2)` gives "12" and `phone.substring(6)` gives "78", so the row still shows "12****78". For "12345678901", `substring(0, 3)` gives "123" and `substring(7)` gives "8901", which yields "123****8901" as before. A phone of any other length still sets no text. A null phone still fails on `phone.length()`, just as `getPhone().length()` does now, so I keep the comment about that and only reword where it points.

One alternative the code invites is to use `person` inside the two `AreaSelectedListener` callbacks as well. I am deliberately not doing that. Those callbacks run later, when the user picks an area. They write through `persons.get(position)` at that moment. The list is held by reference and is probably owned by the calling activity, so the element at that index could have been replaced since the bind. Capturing the bind-time bean would quietly change which object receives the pick. The click handler's `position` also comes from the view tag, not the bind parameter, so a bind-time `person` would be plainly wrong there. I leave both listeners' lookups alone and extend the existing comment in the bind-time listener to say that the bean is looked up again when the pick happens. That way a later reader does not "simplify" it.

A second alternative is to pull the two near-identical popup constructions into a helper method. That restructures control flow rather than cleaning up the read pattern, and the two differ in where `position` comes from. It is a separate change.

There are edge cases to check. When `locationId` is null, `TextUtils.isEmpty` returns true for null, so the row text is cleared. If `areas` has exactly one entry, the popup opens during binding, exactly as with the old repeated getter calls. When `locationId` is "0" and `getName_tc()` is a real name, the text is still cleared, because the "0" check fails. With one area, the popup still opens. When the id is "5" and the name is empty, the text is cleared and no auto-popup fires, because the id is neither empty nor "0". That matches the present conditions term for term.

The member check becomes `"1".equals(person.getIs_member())`, with the same label "會員" and the same clearing in the else branch. The name is set from `person.getName()`. The index, the row click listener, the tag and the click handler are untouched. `TravelPersonBean` is already imported, so no new import is needed. The locals are never captured by the anonymous classes, so they do not need to be effectively final for that purpose. They happen to be anyway.

A test should bind rows and compare each row's text. It should cover phones of length 8, 11 and 10, the member values "1" and something else, and location ids of null, "", "0" and a real id with and without a name. It should also confirm that with a single area, the drop-down opens only for the null, "" and "0" cases. Each assertion should produce the same results before and after, since this is a readability change with no behavioural difference.

@@ -120,30 +120,33 @@
             holder.indexView.setText("" + (position + 1));
         }
 
-        // The name is set as it is. getPhone() below must not be null, because its length is read
-        // without a check.
-        holder.nameView.setText(persons.get(position).getName());
+        // The bean at this position is read once for the whole bind. The name is set as it is.
+        // getPhone() must not be null, because its length is read without a check.
+        TravelPersonBean person = persons.get(position);
+        String phone = person.getPhone();
+        holder.nameView.setText(person.getName());
         // Eight digits keep the first two and last two, so "12345678" becomes "12****78". Eleven
         // digits keep three and four, so "12345678901" becomes "123****8901". Other lengths set no
         // text.
-        if (persons.get(position).getPhone().length() == 8) {
-            holder.phoneView.setText(persons.get(position).getPhone().substring(0, 2) + "****" + persons.get(position).getPhone().substring(6, persons.get(position).getPhone().length()));
-        } else if (persons.get(position).getPhone().length() == 11) {
-            holder.phoneView.setText(persons.get(position).getPhone().substring(0, 3) + "****" + persons.get(position).getPhone().substring(7, persons.get(position).getPhone().length()));
+        if (phone.length() == 8) {
+            holder.phoneView.setText(phone.substring(0, 2) + "****" + phone.substring(6));
+        } else if (phone.length() == 11) {
+            holder.phoneView.setText(phone.substring(0, 3) + "****" + phone.substring(7));
         }
         // Non-members get the label cleared, as a recycled row may have shown a member.
-        if ("1".equals(persons.get(position).getIs_member())) {
+        if ("1".equals(person.getIs_member())) {
             holder.memberView.setText("會員");
         } else {
             holder.memberView.setText("");
         }
 
         // An id of "0" counts as no start location, as does an empty id or an empty name.
-        if (!TextUtils.isEmpty(persons.get(position).getTravelstartlocation_id())
-                && !"0".equals(persons.get(position).getTravelstartlocation_id())
-                && !TextUtils.isEmpty(persons.get(position).getName_tc())) {
+        String locationId = person.getTravelstartlocation_id();
+        if (!TextUtils.isEmpty(locationId)
+                && !"0".equals(locationId)
+                && !TextUtils.isEmpty(person.getName_tc())) {
             // name_tc is the display name stored with the id, and a pick below sets it.
-            holder.startLocationView.setText(persons.get(position).getName_tc());
+            holder.startLocationView.setText(person.getName_tc());
         } else {
             holder.startLocationView.setText("");
         }
@@ -151,13 +154,13 @@
         // Fires only with exactly one area and no location yet, meaning an empty id or "0". The
         // popup opens during binding, anchored on this row's location view. A pick sets an id, so
         // later binds of this row skip this block.
-        if (areas.size() == 1 && (TextUtils.isEmpty(persons.get(position).getTravelstartlocation_id())
-                || "0".equals(persons.get(position).getTravelstartlocation_id()))) {
+        if (areas.size() == 1 && (TextUtils.isEmpty(locationId) || "0".equals(locationId))) {
             areaPopup = new AreaPopupWindow(context, areas, new AreaPopupWindow.AreaSelectedListener() {
                 @Override
                 public void onAreaSelected(String area, String value) {
-                    // position and holder are those of this bind. editedMap records the row, by
-                    // position, as changed by the user.
+                    // position and holder are those of this bind. The bean is looked up again when
+                    // the pick happens rather than reusing the one read above. editedMap records
+                    // the row, by position, as changed by the user.
                     editedMap.put(position, true);
                     holder.startLocationView.setText(area);
                     persons.get(position).setTravelstartlocation_id(value);
